Once a report step's description has been taken over from the dialog, the value loaded from the database is gone. Nobody holding the step configuration can tell whether the user really edited the description or only confirmed it. Callers, including those outside this package, should be able to ask whether the description differs from the one last read from the database. A missing and an empty description count as the same. A new or copied step that has a description counts as changed until it is read back. Loading, saving, copying and display must otherwise behave as they do today.

The class keeps a single value, `description`, and every source writes into it. `assignFromDBE` fills it from the nested configuration entity with `r.getDescription()`, and `assignFromGUI` fills it from the key `RC_DESCRIPTION`. The second assignment overwrites the first, so after a dialog has been confirmed nothing is left to compare against. The field is also protected, so code in another package that gets this object from the report step's public getter cannot inspect it directly.

The cause is therefore a missing baseline, not a missing comparison. I add a second field, `storedDescription`, which `assignFromDBE` sets together with `description`, and a public method `isDescriptionChanged()` that compares the two. `assignFromGUI` keeps its one assignment and deliberately leaves the baseline alone, because that gap between the two values is exactly what the question is about.

An alternative would be a boolean that `assignFromGUI` sets whenever the incoming text differs from the current one. That goes wrong when the user changes the text, confirms, and then types the old text again: the flag would still say changed although the value equals the stored one. Comparing with the loaded value gives the right answer however many times the dialog is confirmed, and there is no flag that somebody has to remember to clear.

Take a step loaded with the description "Lock report". If the dialog hands back "Lock report, night", today `description` simply becomes the new text and the old one is lost. With the baseline, `storedDescription` is still "Lock report" and the method returns true. If the dialog hands back "Lock report" unchanged, both strings are equal and it returns false. Under the present lines these two cases cannot be told apart from the object's state.

Null needs care. An entity may well deliver null for a step without a description, while a text field probably returns an empty string for the same thing. A plain comparison would then report an edit that never took place. So the method first determines whether each side is empty, meaning null or of length zero. If at least one side is, the answer is whether the two differ in that respect: loaded null against an empty string gives false, loaded null against "Lock report" gives true, and clearing "Lock report" also gives true. Only when both sides hold text does it use `equals`, so no null is ever dereferenced. I do not trim, since a change in blanks is still a change of the stored text.

A step built from the dialog has never been read from an entity, so its baseline is null and any non-empty description counts as changed. The copy constructor needs a decision: it could take over the baseline too, but the copy has not itself been read from the database, and inheriting the value would make it look already saved. I leave the baseline unset there and say so in a comment. A copy of "Lock report" therefore answers true, and a copy without a description answers false.

Handing the description to an entity through `assignToDBE` does not move the baseline. Filling an entity does not prove that the database accepted it, and if the write failed the edit would wrongly look saved. The baseline moves only when an entity is read again. The report step does pass its entity on to `assignFromDBE`; whether that also happens after each successful save still has to be checked, because until it does the method keeps returning true.

Tests should pin down the loaded-and-unchanged, edited, and edited-then-restored cases, the null against empty pair in both directions, a cleared description, a step created from the dialog, and a copy of a loaded step. One more should fill an entity and expect the answer to stay true, then read that entity back and expect false. What goes into `description` is the same as before in every path, so existing callers are unaffected.

@@ -21,6 +21,10 @@
 {
 
   protected String description;
+
+  // The description as it was last read from the configuration entity, null as long as none was
+  // read. Only assignFromDBE sets it, so that an edited description can be compared with it.
+  private String storedDescription;
 
 
 
@@ -53,6 +57,8 @@
   super(model, parent, logger);
   // Copy constructor: takes over only the description.
   this.description = logger.description;
+  // The stored description is left unset on purpose: the copy itself has not been read from the
+  // database yet.
 }
 
 
@@ -67,12 +73,15 @@
   this.dbKey = (Long)r.getDbKey();
 
   this.description = r.getDescription();
+  // From here on this value is what isDescriptionChanged() compares with.
+  this.storedDescription = this.description;
 }
 
 
 
 protected void assignFromGUI(GUI_ReportStep conf)
 {
+  // The stored description stays as it is, otherwise the edit could not be recognized.
   this.description = conf.getString("RC_DESCRIPTION");
 }
 
@@ -99,6 +108,32 @@
 
 
 
+/*
+ * Tells whether the description differs from the one last read from the configuration entity.
+ * A missing and an empty description are the same. A new or copied step has no stored
+ * description, so it counts as changed as soon as it has a description.
+ * Writing to an entity with assignToDBE does not make the description a stored one, only reading
+ * it back with assignFromDBE does.
+ */
+public
+boolean isDescriptionChanged()
+{
+  boolean currentEmpty = false;
+  boolean storedEmpty = false;
+
+  currentEmpty = (this.description == null) || (this.description.length() == 0);
+  storedEmpty = (this.storedDescription == null) || (this.storedDescription.length() == 0);
+
+  if (currentEmpty || storedEmpty)
+  {
+    return currentEmpty != storedEmpty;
+  }
+
+  return !this.description.equals(this.storedDescription);
+}
+
+
+
 public
 String toString()
 {
